When the item_introduction_word layout is missing more than one of its required children, binding fails on the first absent view and says nothing about the rest. Someone fixing a broken or trimmed layout variant then has to fix one id, rebuild, and fail again to discover the next. Binding should instead check all three required views and, if any are missing, fail once with a message naming every missing one in the usual order. When exactly one view is missing, the message and exception should stay exactly as they are today.

Today `bind` runs the three lookups inside a labelled block. Each lookup first assigns the view's id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the `missingId` block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Its own comment already spells out the consequence: if `lottieView` is found but `tvWord` is not, the message names `tvWord` and `tvWord1` is never looked up.

That short-circuit is the whole problem. The design keeps only one piece of state, the id of the most recent lookup, so it cannot report more than one failure. It is cheap, but the diagnostic is incomplete exactly when it is most useful: when a layout is badly out of step with the binding, for example after a resource variant drops several views or renames them together.

Take a root that contains a `LottieAnimationView` with id `lottieView` but neither `tvWord` nor `tvWord1`. Today the first lookup succeeds, the second returns null, the block is left with `id` equal to `ResourceIds.ViewIds.tvWord`, and the exception text is "Missing required view with ID: " followed by the resource name of `tvWord`. `tvWord1` is never looked up. Once `tvWord` is fixed, the same call fails again on `tvWord1`. With the new code both lookups run, both ids are recorded, and one exception names both resource names, separated by ", ", with `tvWord` first.

I considered keeping the labelled block and making each failure append to a list before continuing. Once no path breaks early, though, the label has no job left, and the lone `id` local no longer means anything. So I will drop both. Each lookup gets its id passed directly. A null result adds that id to a small `List<Integer>`. After all three lookups, a non-empty list triggers the throw. This reads straight down and matches the new behaviour more honestly than a labelled block that is never broken out of.

Turning ids into text goes into a private static helper in the same class. It takes the root view and the list of missing ids, resolves each through `rootView.getResources().getResourceName(id)` exactly as today, and joins the names with ", ". Putting this in a helper keeps `bind` focused on lookups. The message prefix stays in `bind`, as the literal "Missing required view with ID: " joined with `concat` as before. A `StringBuilder` loop suffices. I will not pull in a joining utility the file does not already use, and only `java.util.ArrayList` and `java.util.List` need importing.

Compatibility for the single-failure case matters most, since anything that matches on the message or catches the exception should not notice a difference. With one missing id the helper appends one name and no separator, so the text is identical to what the current code produces. The exception type stays `NullPointerException`. The order of names follows the lookup order, `lottieView`, `tvWord`, `tvWord1`, which is also the order in which the current code would reveal them one fix at a time.

There is one behavioural difference besides the message. After a failure, the remaining `findChildViewById` calls now still run. They are plain child lookups with no side effects, so running them costs nothing meaningful and changes no state. Resolving a resource name can itself throw if an id is unknown to the resources. That risk is the same today for the single id, and I am not changing how names are resolved.

The success path does not change. When all three views are found, the list stays empty and the same constructor is called with the root cast to `ConstraintLayout`. The cast still comes after the lookups, as it does now. A root of the wrong type with all children present still fails with a `ClassCastException`, and a root that is missing children still reports the missing ids before the cast is attempted. The comment explaining that the cast requires a ConstraintLayout root moves along with the return.

Two comments become false and need mending. The class header says binding throws "naming the first missing id", which will now be "every missing id". The comment in `bind` about the retained `id` and the example where `tvWord1` is never looked up describe the old control flow, so I am replacing them with a short note that every child is looked up even after one is missing. The `inflate` overloads are untouched because they simply delegate to `bind`.

A test should cover four cases. First, with all three children present, `bind` returns a binding whose fields point at those views. Second, with only `tvWord` missing, the message equals the prefix plus that single resource name, unchanged from today. Third, with `tvWord` and `tvWord1` missing, the message contains both names in that order, separated by ", ". Fourth, with all three missing, the message lists all three starting with `lottieView`. A root that is not a `ConstraintLayout` but has all children should still throw `ClassCastException`.

This remains a change to this binding's own job, validating that its layout matches the fields it exposes. It adds no public surface. The public fields, `getRoot`, the two `inflate` overloads and the signature of `bind` all stay as they are, so callers that bind successfully today see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_introduction_word layout, a ConstraintLayout root holding a LottieAnimationView
  * and two TextViews, in one object with a public field per child. Inflating goes through bind,
- * which finds the three children in a fixed order and builds the binding only when all of them are
- * present. Otherwise it throws, naming the first missing id.
+ * which looks up all three children in a fixed order and builds the binding only when all of them
+ * are present. Otherwise it throws once, naming every missing id in lookup order.
  */
 package com.callara.location.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.callara.location.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIntroductionWordBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,47 @@
 
   @NonNull
   public static ItemIntroductionWordBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id still set to that view. If lottieView is found but
-    // tvWord is not, the message names tvWord and tvWord1 is never looked up.
-    missingId: {
-      id = ResourceIds.ViewIds.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single failure can name all the
+    // absent views instead of only the first one. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.lottieView);
+    if (lottieView == null) {
+      missingIds.add(ResourceIds.ViewIds.lottieView);
+    }
+
+    TextView tvWord = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvWord);
+    if (tvWord == null) {
+      missingIds.add(ResourceIds.ViewIds.tvWord);
+    }
+
+    TextView tvWord1 = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvWord1);
+    if (tvWord1 == null) {
+      missingIds.add(ResourceIds.ViewIds.tvWord1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only when all three lookups succeeded; the cast requires a ConstraintLayout root.
+    return new ItemIntroductionWordBinding((ConstraintLayout) rootView, lottieView, tvWord,
+        tvWord1);
+  }
+
+  // Joins the resource names of the given ids with ", ". A single id gives just its name, so the
+  // message for one missing view reads the same as it always has.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.tvWord;
-      TextView tvWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvWord == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvWord1;
-      TextView tvWord1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvWord1 == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; the cast requires a ConstraintLayout root.
-      return new ItemIntroductionWordBinding((ConstraintLayout) rootView, lottieView, tvWord,
-          tvWord1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
